The code that handles scanned QR text repeats itself. Each contact-card field is cut out of its line by searching for a label and adding a hand-counted offset. The name rules are written out twice, once per label, and the steps for opening a scanned link appear twice as well. A label and its offset can easily drift apart, and adding a field means copying the arithmetic again. Each of these rules should be stated once, so the field list reads plainly. Every scan must still give the same card values, pages and debug output as today.

The part of the presenter that deals with scanned text does two jobs that are each spelled out more than once. One takes a contact card apart line by line and fills a VcardInfo. The other wraps a URL in a Bundle under "request_key_url" and hands it to view.openWebPage. Neither is wrong today, but both are harder to read and safer to break than they need to be.

The card parser is the larger problem. Nearly every branch has the form substring(indexOf(label) + n), where n is the label's length counted by hand: 4 for "ORG:", 6 for "TITLE:", 4 for "FAX:", 6 for "VOICE:", 3 for ":;;". The compiler knows nothing of the link between the text and the number. Someone who changes or adds a label has to remember to recount, and a miscount gives a value that is clipped or carries a stray character, with no error at all.

The name branch is worse, because it holds four nearly identical setName calls. The outer choice is between "FN:" and "N:", and the inner one is whether the line has a semicolon. The two inner halves differ only in the label and its offset. It takes careful reading to see that the semicolon rule really is the same in both, and a future correction to one half could easily miss the other.

I want one small function, textAfter, that takes the line and the marker and returns line.substring(line.indexOf(marker) + marker.length()). That ties the offset to the marker itself. A second function, parseName, picks "FN:" when the line contains it and "N:" otherwise, then applies the semicolon cut once. The loop itself can walk the split lines directly, since the index i serves only to reach Base[i].

Take "N:Doe;John;;;" as a check. Under the present code the line lacks "FN:" but has a semicolon, so the value runs from index 0 + 2 to index 5, which gives "Doe". In parseName the marker is "N:", start is 2, the semicolon is again at 5, and the result is "Doe". For "FN:John Doe" there is no semicolon, so both forms take everything from index 3 and give "John Doe".

Lines where the marker is absent matter more, because two branches search for something that the text they tested does not contain. The email branch tests "EMAIL;" but cuts after the first ":". For a line "EMAIL;WORK" with no colon, indexOf gives -1, the start is 0, and the whole line becomes the address. textAfter with ":" computes -1 + 1, so the outcome is the same.

The address branch is the odder case. It tests "ADR;" and cuts after ":;;". With "ADR;HOME:12 Main St" the marker is missing, so the present start is -1 + 3 = 2 and the address becomes "R;HOME:12 Main St". That is plainly a poor value, but textAfter gives exactly the same, because ":;;" has length 3. I am deliberately not adding a check for a missing marker: this work is about stating the rules once, and changing what a card shows deserves its own decision.

The same restraint applies to the name. If a semicolon comes before the label, as in "X;FN:Ann", the end index 1 is smaller than the start 5 and substring throws. parseName keeps the same two indices in the same roles, so it throws too. Swapping in a search that starts after the label would look tidier, but it would alter that case, so I keep the search from the beginning of the line.

The order of the branches must not move. Any line containing "N:" is taken as a name first, which includes "BEGIN:VCARD", where the present code sets the name to "VCARD" until a later name line overwrites it. "FAX:" is tested before the telephone branches, so "TEL;WORK;FAX:123" gives a fax of "123". I keep every condition in its place with the same text, and the comments that explain this order stay true.

One tempting alternative is a table that maps each label to a setter, so that the chain of conditions disappears. I decide against it. The tested text and the cut marker differ for email, address and the voice numbers, three branches also write debug output, and order carries meaning. A table would need columns for all of that and would be harder to follow than a chain whose bodies are one to three short lines.

The debug output for organisation, title and homepage currently repeats the whole cut inside the log call. I hold the value in a local and use it for both the log and the setter. The messages stay the same, including the "homepage: " prefix, and so does the order: organisation and title are logged before they are set, homepage after. The setters receive equal strings, so nothing downstream should be able to tell.

The link duplication is smaller but belongs to the same path. The file-link branch and the calendar branch both create a Bundle, put a string under "request_key_url" and call view.openWebPage. A private openScannedPage that takes the URL covers both. The calendar branch still appends "?sid=" and the current session id before passing it on, so the account is read at the same moment as now, and handled is still set to true afterwards in each branch.

MainActivity returns the boolean from handleScanResult directly, so that method's signature and result have to hold, and they do. All the new methods are private, and textAfter and parseName can be static because they touch no presenter state. Nothing new has to be imported: String and Bundle cover it all. The card branch keeps its own Bundle, since it carries an Intent under a different key and goes to startRequest.

A test worth having would scan a card through handleScanResult with a mocked view and look at the VcardInfo inside the Intent. It should pin down both name forms, a fax line that also says "TEL;WORK", a pager line followed by a home line so that the later one wins, and the email line without a colon. Two link scans, one file link and one calendar link, should check the URL in the Bundle. Those cases should pass equally before and after, which is the whole claim here.

@@ -285,9 +285,7 @@
             // A file link is checked first, so a link that also contains "VCARD" opens as a web
             // page.
             if (result.contains("http://file.carrier.example")) {
-                Bundle b = new Bundle();
-                b.putString("request_key_url", result);
-                view.openWebPage(b);
+                openScannedPage(result);
                 handled = true;
             } else if (result.contains("VCARD")) {
                 VcardInfo vCard = parseVcard(result);
@@ -304,10 +302,7 @@
             } else if (result.contains("ipad/calendar") && NetworkUtils.isMailUrl(result)) {
                 // Appends the current session id as a sid parameter. view.getAccountInfo() must
                 // not be null at this point.
-                String url = result + "?sid=" + view.getAccountInfo().getSid();
-                Bundle b = new Bundle();
-                b.putString("request_key_url", url);
-                view.openWebPage(b);
+                openScannedPage(result + "?sid=" + view.getAccountInfo().getSid());
                 handled = true;
             }
         }
@@ -321,61 +316,77 @@
     private VcardInfo parseVcard(String content) {
         VcardInfo vcardInfo = new VcardInfo();
 
-        String[] Base = content.split("\n");
-        for (int i = 0; i < Base.length; i++) {
+        for (String line : content.split("\n")) {
             // Checked before every other marker, so any line containing "N:" is read as a name.
             // "FN:" wins within the line, and the value stops at the first ";". For example,
             // "N:Doe;John;;;" gives "Doe" and "FN:John Doe" gives "John Doe".
-            if (Base[i].contains("N:")) {
-                if (Base[i].contains("FN:")) {
-                    if (Base[i].contains(";")) {
-                        vcardInfo.setName(Base[i].substring(Base[i].indexOf("FN:") + 3,
-                                Base[i].indexOf(";")));
-                    } else {
-                        vcardInfo.setName(Base[i].substring(Base[i].indexOf("FN:") + 3));
-                    }
-                } else {
-                    if (Base[i].contains(";")) {
-                        vcardInfo.setName(Base[i].substring(Base[i].indexOf("N:") + 2,
-                                Base[i].indexOf(";")));
-                    } else {
-                        vcardInfo.setName(Base[i].substring(Base[i].indexOf("N:") + 2));
-                    }
-
-                }
-            } else if (Base[i].contains("ORG:")) {
-                Logger.debug("test", Base[i].substring(Base[i].indexOf("ORG:") + 4));
-                vcardInfo.setOrg(Base[i].substring(Base[i].indexOf("ORG:") + 4));
-            } else if (Base[i].contains("TITLE:")) {
-                Logger.debug("test", Base[i].substring(Base[i].indexOf("TITLE:") + 6));
-                vcardInfo.setTitle(Base[i].substring(Base[i].indexOf("TITLE:") + 6));
-            } else if (Base[i].contains("EMAIL;")) {
-                vcardInfo.setEmail(Base[i].substring(Base[i].indexOf(":") + 1));
-            } else if (Base[i].contains("FAX:")) {
+            if (line.contains("N:")) {
+                vcardInfo.setName(parseName(line));
+            } else if (line.contains("ORG:")) {
+                String org = textAfter(line, "ORG:");
+                Logger.debug("test", org);
+                vcardInfo.setOrg(org);
+            } else if (line.contains("TITLE:")) {
+                String title = textAfter(line, "TITLE:");
+                Logger.debug("test", title);
+                vcardInfo.setTitle(title);
+            } else if (line.contains("EMAIL;")) {
+                vcardInfo.setEmail(textAfter(line, ":"));
+            } else if (line.contains("FAX:")) {
                 // Comes before the TEL branches, so "TEL;WORK;FAX:123" fills fax with "123" rather
                 // than a phone field.
-                vcardInfo.setFax(Base[i].substring(Base[i].indexOf("FAX:") + 4));
-            } else if (Base[i].contains("TEL;CELL;VOICE:")) {
-                vcardInfo.setTelPhone(Base[i].substring(Base[i].indexOf("VOICE:") + 6));
-            } else if (Base[i].contains("TEL;WORK;VOICE:")) {
-                vcardInfo.setTelWork(Base[i].substring(Base[i].indexOf("VOICE:") + 6));
-            } else if (Base[i].contains("TEL;PAGER;VOICE:")) {
+                vcardInfo.setFax(textAfter(line, "FAX:"));
+            } else if (line.contains("TEL;CELL;VOICE:")) {
+                vcardInfo.setTelPhone(textAfter(line, "VOICE:"));
+            } else if (line.contains("TEL;WORK;VOICE:")) {
+                vcardInfo.setTelWork(textAfter(line, "VOICE:"));
+            } else if (line.contains("TEL;PAGER;VOICE:")) {
                 // Pager and home lines both fill the home number, and whichever comes later wins.
-                vcardInfo.setTelHome(Base[i].substring(Base[i].indexOf("VOICE:") + 6));
-            } else if (Base[i].contains("TEL;HOME;VOICE:")) {
-                vcardInfo.setTelHome(Base[i].substring(Base[i].indexOf("VOICE:") + 6));
-            } else if (Base[i].contains("ADR;")) {
+                vcardInfo.setTelHome(textAfter(line, "VOICE:"));
+            } else if (line.contains("TEL;HOME;VOICE:")) {
+                vcardInfo.setTelHome(textAfter(line, "VOICE:"));
+            } else if (line.contains("ADR;")) {
                 // Keeps the text after ":;;". For example, "ADR;WORK:;;Main St;City" gives "Main
                 // St;City".
-                vcardInfo.setAddress(Base[i].substring(Base[i].indexOf(":;;") + 3));
-            } else if (Base[i].contains("URL:")) {
-                vcardInfo.setHomepage(Base[i].substring(Base[i].indexOf("URL:") + 4));
-                Logger.debug("test", "homepage: " + Base[i].substring(Base[i].indexOf("URL:") + 4));
-            }
-        }
-
+                vcardInfo.setAddress(textAfter(line, ":;;"));
+            } else if (line.contains("URL:")) {
+                String homepage = textAfter(line, "URL:");
+                vcardInfo.setHomepage(homepage);
+                Logger.debug("test", "homepage: " + homepage);
+            }
+        }
 
         return vcardInfo;
+    }
+
+    /**
+     * Reads the name from a line that contains "N:". The value starts after "FN:" if the line has
+     * it, otherwise after "N:", and ends at the line's first ";" if there is one.
+     */
+    private static String parseName(String line) {
+        String marker = line.contains("FN:") ? "FN:" : "N:";
+        if (line.contains(";")) {
+            int start = line.indexOf(marker) + marker.length();
+            return line.substring(start, line.indexOf(";"));
+        }
+        return textAfter(line, marker);
+    }
+
+    /**
+     * Returns the rest of the line after the first occurrence of the marker. The marker is
+     * expected to be present; its absence is not checked here.
+     */
+    private static String textAfter(String line, String marker) {
+        return line.substring(line.indexOf(marker) + marker.length());
+    }
+
+    /**
+     * Hands a scanned link to the view, which reads it from the bundle under "request_key_url".
+     */
+    private void openScannedPage(String url) {
+        Bundle b = new Bundle();
+        b.putString("request_key_url", url);
+        view.openWebPage(b);
     }
 
     /**
